A user with a Persian or Arabic keyboard can type an account number, account password, card number or postal code in that script's digits. Issuing a card sends those digits on as typed, and the password is encrypted from different bytes than the same password typed as 0-9. Let callers set a `normalizeDigits` option on `CardIssueUseCase.Params`, so that these four values go out with every decimal digit written as 0-9. It must be off by default, so existing callers send what they send today. The address, the other fields and the key exchange value must never be altered.

`execute` hands `params` straight to `toRequest()` inside `apiCall`, so nothing on that path looks at which script the digits are in. The app is on Android, where a Persian or Arabic keyboard can produce digits outside 0-9. Such a value looks like a number to the user, but it is a different string from the ASCII one.

The password is where this matters most. `toRequest()` encrypts `accountPassword.toByteArray()`, and that call uses UTF-8. If the user types "۱۲۳۴", each Persian digit takes two bytes, so eight bytes go into `encryptRsa`. The same password typed as "1234" gives four bytes. Once the value is encrypted, no later step in the app can correct its digits, so the rewrite has to happen before `toRequest()`.

I want this as an option and not as a new fixed behaviour. `CardCreateViewModel` and `IssueCard` both build `CardIssueUseCase.Params`, and a silent change to a password is not something they should get without asking. A password could in principle have been set with non-ASCII digits on purpose, and only the caller can know whether the field is a numeric PIN. So `Params` gets `normalizeDigits` as its last property with a default of `false`, which keeps both named and positional constructor calls compiling. With the flag off, the step before `toRequest()` returns the same `Params` object.

I could convert each value inside `toRequest()` instead, but that would mix the digit rule into the key handling and the encryption. A separate step that returns a copy of `Params` keeps the list of affected fields in one place. Because `Params` is a data class, `copy` carries over everything I do not name. The step runs inside the `apiCall` block like the rest of the preparation, so the single `emit` stays as it is.

The choice of fields needs some care. `accountNumber`, `accountPassword`, `cardNumber` and `postalCode` are the values that are expected to hold digits. `address` is text for people to read, and `postalAdditionalData` probably is too, so both keep what the user typed. `keyExchange` is what the public key is built from, and it must reach that step untouched. `reissueReason` and `serviceEnumType` are not numbers the user types as far as their names tell, so I leave them alone as well.

For the conversion I use `Character.digit(char, 10)` and not a hand-written table of Persian and Arabic digits. It returns the value of a decimal digit from any script in the basic plane and -1 for anything else. With the flag on, "۱۲۳۴" becomes "1234" and `encryptRsa` receives four bytes. A mixed value such as "۰۱۲-45" becomes "012-45", because ASCII digits map to themselves and the hyphen is kept. Letters also stay, since radix 10 does not treat them as digits. I do not strip separators or spaces, because that would be a different decision about the format.

`cardNumber` can be null, so it is converted through a safe call and null stays null. An empty string stays empty. The comment on `Params` says that the nullable fields pass through as they are, which would no longer hold for a non-null `cardNumber` with the flag on. I narrow it to the null case and describe the option there. The comment above the encryption should also say that the bytes now depend on the digits left by the earlier step.

A test should capture the bytes given to `encryptRsa` and the request given to `repository.issue`. With the flag on, Persian and Arabic digits in all four fields should come out as 0-9, while the same digits in `address` stay unchanged and `getPublicKey` still receives the original `keyExchange`. With the flag left out, the password "۱۲۳۴" should still give its eight UTF-8 bytes. One more case should cover a null `cardNumber` with the flag on.

@@ -28,13 +28,38 @@
     internal val securityUtil: SecurityUtil
 ) : DataStateUseCase<CardIssueUseCase.Params, IssueCardDto>() {
 
+    // Persian and Arabic keyboards can enter digits of their own script instead of 0-9. When the
+    // caller asks for it, the fields that hold numbers are rewritten here, before toRequest, since
+    // the digits of the password are out of reach once it is encrypted.
+    private fun Params.withRequestedDigits(): Params {
+        if (!normalizeDigits) return this
+
+        // address and postalAdditionalData can hold free text and keep what the user typed, and
+        // keyExchange has to reach getPublicKey untouched.
+        return copy(
+            accountNumber = accountNumber.toAsciiDigits(),
+            accountPassword = accountPassword.toAsciiDigits(),
+            cardNumber = cardNumber?.toAsciiDigits(),
+            postalCode = postalCode.toAsciiDigits(),
+        )
+    }
+
+    // Writes each decimal digit, whatever its script, as 0-9 and keeps every other character
+    private fun String.toAsciiDigits(): String = buildString(length) {
+        for (char in this@toAsciiDigits) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     // The account password is RSA-encrypted with the public key from the key exchange
     private fun Params.toRequest(): IssueCardRequest {
         // The key is built from params.keyExchange, so the password cannot be encrypted until this
         // succeeds.
         val publicKey: PublicKey = securityUtil.getPublicKey(keyExchange)
         // Kotlin's toByteArray defaults to UTF-8, so the encrypted bytes depend on that encoding
-        // of the password.
+        // of the password, and on the digits that withRequestedDigits has left in it.
         val encryptedPass = securityUtil.encryptRsa(
             publicKey,
             accountPassword.toByteArray()
@@ -58,12 +83,17 @@
     override suspend fun FlowCollector<DataState<IssueCardDto>>.execute(params: Params) {
         // toRequest runs inside the apiCall block, so the key step, the encryption and the network
         // request all happen in one wrapped call.
-        emit(apiCall { repository.issue(params.toRequest()).result.toDto() })
+        // The digits are settled first, because toRequest encrypts the password.
+        emit(apiCall { repository.issue(params.withRequestedDigits().toRequest()).result.toDto() })
     }
 
     /**
-     * cardNumber, reissueReason and useCurrentCardNumberReIssue may be null and pass through as
-     * they are, while accountPassword stays plain text until toRequest runs.
+     * cardNumber, reissueReason and useCurrentCardNumberReIssue may be null, and a null passes
+     * through as it is, while accountPassword stays plain text until toRequest runs.
+     *
+     * Set normalizeDigits to have every decimal digit in accountNumber, accountPassword, cardNumber
+     * and postalCode written as 0-9, whichever script it was typed in. It is off by default, and
+     * then those fields keep the digits they were given.
      */
     data class Params(
         val accountNumber: String,
@@ -76,6 +106,7 @@
         val reissueReason: String?,
         val useCurrentCardNumberReIssue: Boolean?,
         val serviceEnumType: String,
-        val templateCode: Long
+        val templateCode: Long,
+        val normalizeDigits: Boolean = false
     )
 }
